After a circle picture is picked from the camera or gallery but not yet saved, the remove entry in the picture sheet ignores it. For a circle without a stored picture the entry stays grey and unclickable. For a circle that has one, it goes after the stored picture instead of the unsaved pick. Users should be able to take back the unsaved pick there, return to the stored avatar and choose again, with nothing removed from the circle. An unsaved pick should also stay on display when the screen's view is built again.

The fragment keeps a picked but unsaved avatar in circleImageBitmap, and a non-null value means there are unsaved changes. The remove entry in the bottom sheet knows nothing about that field. updateRemoveImageView looks only at currentCircle?.picture, and the click handler goes straight to removeCircleAvatar(). So the entry always speaks about the stored picture, even when the avatar on screen is one that the user has just picked.

The first consequence concerns a circle with no stored picture. Suppose currentCircle?.picture is null and the user picks a photo from the gallery. The present condition isNullOrEmpty() is true, so the entry gets ic_remove_profile_photo, R.color.gray and isClickable = false. The user sees a photo but has no way to remove it from the sheet. With the new condition, circleImageBitmap != null makes isRemovable true, so the entry gets enabled_remove_profile_photo, R.color.gray_dark and isClickable = true.

The second consequence is worse, because it affects saved data. Suppose currentCircle?.picture is "family.jpg" and the user picks a new photo that turns out to be wrong. The entry is clickable, and a press launches removeCircleAvatar(), which, judging by its name, removes the stored picture. The user probably meant the photo on screen. With the new handler, the same press clears circleImageBitmap, leaves "family.jpg" alone and shows the stored avatar. A second press then finds no pending picture and launches removeCircleAvatar() as it does today.

Today, the place that does offer to discard the pick is the dialog in onBackPressed with R.string.user_did_not_save. Its positive action reloads the stored avatar, sets circleImageBitmap to null, dismisses the dialog and calls activity?.onBackPressed() again. That suits someone who wants to leave, but it is awkward for someone who only wants a different photo, because the second back press probably also ends the editing state. The sheet is the natural place for taking back a pick, since that is where the pick was started.

I could add a separate fourth entry for discarding the pick. That needs new layout and text resources, and it would leave two similar entries whose difference the user has to work out. Reusing the existing entry is simpler: it removes what is on display, first the pending picture and then the stored one. The handler decides at click time by checking circleImageBitmap, so it does not depend on the entry's colour or icon being current.

The discarding itself belongs in one function, discardPendingImage, because the dialog and the sheet entry need the same steps. It sets circleImageBitmap to null, refreshes the remove entry, and loads the stored avatar in a coroutine. The dialog's positive action then calls it in place of its own launch block and assignment. The dismiss and the repeated back press that follow stay where they are, and the field is still null before that back press runs, so the dialog does not come up a second time.

Loading the stored avatar happens in a coroutine and may take a moment, during which the user can pick another photo. If the load finished afterwards and always wrote to circleImageView, the old avatar would cover the new pick while circleImageBitmap still held it. So discardPendingImage checks the field again after the load and writes the stored avatar only if there is still no pending picture.

The load is also wrapped in a try block that logs through Logger.error, as the fragment does elsewhere. In the dialog path this is a small difference, because an exception from getCircleAvatar currently escapes the launch block there. If the load fails, the discarded photo stays in the view until the avatar is set again, but the field is already null, so it cannot be uploaded by mistake. I accept that rather than showing an error dialog for an action that changes nothing stored.

The entry has to be refreshed whenever the pending picture changes. Both launcher callbacks set the field, so each of them now calls updateRemoveImageView. In the gallery callback the field is assigned before the call, and in the camera callback the assignment and the call sit in the same coroutine. In both cases the refresh therefore sees the new value. Clearing is covered by discardPendingImage, and the refresh after a successful save is already documented in the comment on updateRemoveImageView, which I extend to name the new moments.

In updateRemoveImageView the two branches set the same three properties with different values. I compute isRemovable once and derive the icon, the text colour and the clickability from it, which keeps the rule on one line. With no pending picture the outcome matches the present branches exactly: an empty or null picture gives the grey, unclickable entry, and any other value gives the enabled one. The function stays internal with the same signature, so other files that call it need no change. The extension functions on FamilyFragment, such as cropCircleImage and deleteCircleLogout, also keep compiling, since no existing member changes its name or type.

There is one more spot where the display and the field can disagree. When the views are initialised, a coroutine always puts the stored avatar into circleImageView, whether or not a pick is pending. The field belongs to the fragment, not to its view, so it outlives a rebuilt view, which probably happens after visiting another screen and coming back. Until now that only gave a misleading preview. With the new meaning of the remove entry, the user would see the stored avatar, press remove, and notice nothing, because the press would discard a pick that is not on display.

So the initial load prefers circleImageBitmap and falls back to the stored avatar. The guard on a missing circle stays in the fallback: with no pending picture and a null currentCircle, the coroutine still returns without touching the view. With a pending picture the circle is not consulted at all, which is right, because the bitmap is already in memory.

A null currentCircle with a pending picture is an odd case but a harmless one. The entry becomes enabled, and a press calls getCircleAvatar with a null circle, which the dialog action already does today. Pressing the entry also leaves the editing state alone, since discardPendingImage does not touch it, so the user can open the sheet again and pick another photo straight away.

A test should pin down four things. With a null picture and a pending bitmap, the entry is clickable, and a press leaves circleImageBitmap null and the entry grey again. With a stored picture and a pending bitmap, the first press does not reach removeCircleAvatar() and the second one does. A bitmap set while the stored avatar is loading stays in the view. Finally, building the view again with a pending bitmap shows that bitmap, and without one it shows the stored avatar.

@@ -61,8 +61,8 @@
 
     /**
      * Pending avatar picked but not yet uploaded; non-null means unsaved changes, which makes
-     * onBackPressed ask before discarding, and saveCircleImage clears it after a successful
-     * upload.
+     * onBackPressed ask before discarding. saveCircleImage clears it after a successful upload,
+     * and discardPendingImage clears it without uploading anything.
      */
     var circleImageBitmap: Bitmap? = null
     /**
@@ -104,6 +104,8 @@
             // The bitmap is decoded in the callback, and the view update is then posted to the
             // main coroutine.
             circleImageBitmap = Bitmaps.rawFromUri(requireContext(), uri)
+            // The remove entry can now take this picture back.
+            updateRemoveImageView()
             launch {
                 _binding.circleImageView.setImageBitmap(circleImageBitmap)
             }
@@ -117,6 +119,8 @@
             launch {
                 circleImageBitmap = bitmap
                 _binding.circleImageView.setImageBitmap(bitmap)
+                // The remove entry can now take this picture back.
+                updateRemoveImageView()
             }
         }
     }
@@ -185,10 +189,9 @@
                 contentResId = R.string.user_did_not_save,
                 positiveButtonTextResId = R.string.yes,
                 positiveButtonAction = {
-                    launch {
-                        _binding.circleImageView.setImageBitmap(PicturesManager.getCircleAvatar(circle = currentCircle))
-                    }
-                    circleImageBitmap = null
+                    // The pending image is cleared before the second back press below, so this
+                    // dialog is not shown again.
+                    discardPendingImage()
                     it.dismiss()
                     activity?.onBackPressed()
                 },
@@ -268,8 +271,12 @@
                 Logger.error(message, error)
             }
 
-            // The stored circle avatar is loaded only when there is a current circle.
-            launch { _binding.circleImageView.setImageBitmap(PicturesManager.getCircleAvatar(circle = currentCircle ?: return@launch)) }
+            // A pending picture outlives the view and stays on display; without one, the stored
+            // circle avatar is loaded, but only when there is a current circle.
+            launch {
+                val avatar = circleImageBitmap ?: PicturesManager.getCircleAvatar(circle = currentCircle ?: return@launch)
+                _binding.circleImageView.setImageBitmap(avatar)
+            }
 
         }
 
@@ -430,33 +437,53 @@
         _binding.bottomSheetIncluder.thirdButtonParentView.setOnClick {
             hideBottomSheet()
 
+            // A pending picture is taken back first; the stored one is removed only when nothing
+            // is pending, so it takes a second press to get there.
+            if (circleImageBitmap != null) {
+                discardPendingImage()
+                return@setOnClick
+            }
+
             launch { removeCircleAvatar() }
         }
     }
 
     /**
-     * When the circle has no picture, the remove entry is greyed out and made unclickable;
-     * otherwise it uses the enabled icon and darker text. Runs at view setup and after each save.
+     * Drops the pending picture without touching the stored one, and puts the stored avatar back
+     * on display. Editing mode stays as it is, so another picture can be picked right away.
+     */
+    private fun discardPendingImage() {
+        circleImageBitmap = null
+        updateRemoveImageView()
+
+        launch {
+            try {
+                val storedAvatar = PicturesManager.getCircleAvatar(circle = currentCircle)
+
+                // A picture picked while the stored avatar was loading stays on display.
+                if (circleImageBitmap == null) {
+                    _binding.circleImageView.setImageBitmap(storedAvatar)
+                }
+            } catch (error: Exception) {
+                Logger.error(error)
+            }
+        }
+    }
+
+    /**
+     * When there is neither a pending picture nor a stored one, the remove entry is greyed out and
+     * made unclickable; otherwise it uses the enabled icon and darker text. Runs at view setup,
+     * after each save, and whenever a picture is picked or discarded.
      */
     internal fun updateRemoveImageView() {
         launch {
-            if (currentCircle?.picture.isNullOrEmpty()) {
-                _binding.bottomSheetIncluder.thirdItemImageView.setImageResource(R.drawable.ic_remove_profile_photo)
-                _binding.bottomSheetIncluder.thirdItemTextView.setTextColor(
-                    Resources.getColor(
-                        R.color.gray
-                    )
-                )
-                _binding.bottomSheetIncluder.thirdButtonParentView.isClickable = false
-            } else {
-                _binding.bottomSheetIncluder.thirdItemImageView.setImageResource(R.drawable.enabled_remove_profile_photo)
-                _binding.bottomSheetIncluder.thirdItemTextView.setTextColor(
-                    Resources.getColor(
-                        R.color.gray_dark
-                    )
-                )
-                _binding.bottomSheetIncluder.thirdButtonParentView.isClickable = true
-            }
+            val isRemovable = circleImageBitmap != null || !currentCircle?.picture.isNullOrEmpty()
+            val iconResId = if (isRemovable) R.drawable.enabled_remove_profile_photo else R.drawable.ic_remove_profile_photo
+            val textColorResId = if (isRemovable) R.color.gray_dark else R.color.gray
+
+            _binding.bottomSheetIncluder.thirdItemImageView.setImageResource(iconResId)
+            _binding.bottomSheetIncluder.thirdItemTextView.setTextColor(Resources.getColor(textColorResId))
+            _binding.bottomSheetIncluder.thirdButtonParentView.isClickable = isRemovable
         }
     }
 
